The data card settings screen wires its three switches by hand, each in three separate steps: it loads the stored value, tints the switch, then attaches a listener. Each listener also forwards to its own near-identical private handler that ignores its button argument. Adding a fourth switch means touching four places, and it is easy to attach a listener before the stored value is loaded, which would write the value straight back. The wiring should be written once so every switch is set up the same safe way. What users see and what gets stored must stay exactly as today.

Today initSwitches does the same job three times, split into three blocks. First it calls setChecked on each switch with its stored flag: isHideCard2 and isLineIcon2 from CustomModuleSettingAction, and isHideButton from SettingAction. Then it calls applyThumbColor on each. Last, it attaches a lambda listener to each that forwards to onHideCardChanged, onHideButtonChanged or onLineIconChanged. Those three static methods each take a CompoundButton they never read and make a single setter call. Their own comment says the button is not read because each switch has its own handler.

The weakness is the shape, not the behaviour. The rule that matters on this screen is that a switch gets its listener only after it holds the stored value, so the first setChecked does not save anything. That rule is kept only by the order of three blocks of statements. Anyone adding a switch has to add a line to each block and a new handler method. If they put the listener line in the wrong block, the stored value gets written back on every open. The handlers are pure indirection: a lambda calls a method whose only job is to call a setter.

I want one private helper that takes a SwitchButton, the stored boolean and a CompoundButton.OnCheckedChangeListener. It calls setChecked, then applyThumbColor, then setOnCheckedChangeListener, in that order. initSwitches becomes three calls, one per switch. Each call passes the getter result and a lambda that calls the setter directly with isChecked, so the three static handlers go away. I use CompoundButton.OnCheckedChangeListener because it is already the type the current lambdas satisfy and CompoundButton is already imported. I avoid java.util.function.Consumer, which would bring in a new dependency on the platform level for no gain.

I also considered a table-driven approach: an array of switches with parallel getters and setters looped over. On a screen with three switches from two different action classes, that adds more ceremony than it removes. The getters also have irregular names like isHideCard2 that do not pair neatly with setHideCard. A helper per call keeps each line readable and keeps the getter and setter for one switch side by side, which is where a reader will look.

One change in order needs checking. Today all three switches are checked before any is tinted, and all are tinted before any gets a listener. With the helper, each switch is fully set up before the next one starts. A listener on one switch is not fired by setChecked on another switch, so attaching the hide-card listener before loading the hide-button value cannot cause a write. Within each switch, setChecked still comes before applyThumbColor, so if the tint depends on the checked state it still sees the loaded value. applyThumbColor is probably provided by the base activity. I pass it the same SwitchButton fields as before, so its signature is not a concern.

Two examples. Suppose isHideCard2 returns true. Today switchHideCard.setChecked(true) runs while no listener is attached, so nothing is saved. When the user flips it off, the lambda calls onHideCardChanged, which calls CustomModuleSettingAction.setHideCard(false). With the helper, setChecked(true) still runs before setOnCheckedChangeListener, so nothing is saved on load. The same flip calls setHideCard(false) directly. If isHideButton returns false and the user turns it on, both versions end in SettingAction.setHideButton(true).

Nothing outside the class relies on the removed methods, since they are private. The generated view binding only holds a reference to the activity and fills the annotated fields, which stay unchanged. The onCreate comment about binding before initSwitches is still true. The header comment says initSwitches attaches the listeners only afterwards, and that needs rewording to describe the per-switch helper, so it does not suggest a single batch step.

A test should pin down two things. Opening the screen with each stored flag true and then false must leave the stored values untouched. Flipping each switch once must call exactly its own setter with the new state and no other setter. A Robolectric test that opens the activity, reads the stored values, toggles each switch and reads them again would cover both.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches for the data card settings, each mirroring a stored flag and writing it
  * back as soon as the user flips it. onCreate binds the views through ButterKnife, then
- * initSwitches loads the stored values and attaches the listeners only afterwards, so the initial
- * setChecked calls do not write the values back. Two flags are kept by CustomModuleSettingAction
+ * initSwitches hands each switch to bindSwitch, which loads its stored value, tints it and attaches
+ * its listener only afterwards, so the initial setChecked calls do not write the values back. Two
+ * flags are kept by CustomModuleSettingAction
  * and the hide-button flag by SettingAction.
  */
 package com.welrovel.bill.activity.custom;
@@ -62,30 +63,23 @@
     }
 
     private void initSwitches() {
-        switchHideCard.setChecked(CustomModuleSettingAction.isHideCard2());
-        switchHideBtn.setChecked(SettingAction.isHideButton());
-        switchLineIcon.setChecked(CustomModuleSettingAction.isLineIcon2());
-        applyThumbColor(switchHideCard);
-        applyThumbColor(switchHideBtn);
-        applyThumbColor(switchLineIcon);
-        switchHideCard.setOnCheckedChangeListener((buttonView, isChecked) -> onHideCardChanged(buttonView, isChecked));
-        switchHideBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onHideButtonChanged(buttonView, isChecked));
-        switchLineIcon.setOnCheckedChangeListener((buttonView, isChecked) -> onLineIconChanged(buttonView, isChecked));
+        bindSwitch(switchHideCard, CustomModuleSettingAction.isHideCard2(),
+                (buttonView, isChecked) -> CustomModuleSettingAction.setHideCard(isChecked));
+        bindSwitch(switchHideBtn, SettingAction.isHideButton(),
+                (buttonView, isChecked) -> SettingAction.setHideButton(isChecked));
+        bindSwitch(switchLineIcon, CustomModuleSettingAction.isLineIcon2(),
+                (buttonView, isChecked) -> CustomModuleSettingAction.setLineIcon(isChecked));
     }
 
     /**
-     * Each change is saved at once; the button argument is not read because every switch has its
-     * own handler.
+     * Loads the stored value into the switch and tints it, then attaches the listener that saves
+     * each later change at once. The listener comes last so the initial setChecked call does not
+     * write the value back.
      */
-    private static void onHideCardChanged(CompoundButton buttonView, boolean isChecked) {
-        CustomModuleSettingAction.setHideCard(isChecked);
-    }
-
-    private static void onHideButtonChanged(CompoundButton buttonView, boolean isChecked) {
-        SettingAction.setHideButton(isChecked);
-    }
-
-    private static void onLineIconChanged(CompoundButton buttonView, boolean isChecked) {
-        CustomModuleSettingAction.setLineIcon(isChecked);
+    private void bindSwitch(SwitchButton switchButton, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setChecked(checked);
+        applyThumbColor(switchButton);
+        switchButton.setOnCheckedChangeListener(listener);
     }
 }
